The mileage report forgets how the user left it whenever the screen is recreated, for example on rotation or when the system restores the app. If the user has swiped to another pair of columns, the report jumps back to the first pair, and the footer totals change with it. If the user has collapsed the upper panel with the vehicle and date range, it comes back expanded. Both choices should survive recreation, and a collapsed panel should still slide back into view when the user opens it again.

The column state lives in two plain fields, mFirstColumnLabelsOffset and mSecondColumnLabelsOffset. They start at 0 and 1, and leftSwitch and rightSwitch move them by two. Nothing writes them to the saved instance state. When the fragment instance is recreated, both go back to 0 and 1. The LiveData observer then delivers the latest map again and calls fillList, which builds the adapter, the header texts and the footer from those reset offsets. Take a user who has pressed the right switch once, so the offsets are 2 and 3. After a rotation, the header shows the labels at index 0 and 1 and the footer takes the case 0 path with parking time and kilometres. With the new lines, 2 and 3 are restored before the observers are registered. The same re-delivered map then makes fillList show the labels at index 2 and 3, and the footer takes its blank case 2 path, which is what the user was looking at.

The upper panel has the same gap. toggleUpPanelVisibility decides which way to go from the view's translationY. A negative value means the panel is collapsed. The collapse path also marks the root GONE and sets the arrow-down background. All of this state sits on views, and views are rebuilt from the layout, so a recreated screen always shows the panel expanded.

I keep the panel state in a boolean field, mUpPanelCollapsed, instead of reading it back from the view. The toggle then tests the flag. The collapse branch sets the flag to true as it starts its animation, and the expand branch sets it to false. Because the flag is set when the animation starts, it records where the panel is heading, and that is the right thing to save if the state is saved mid-animation. There is one small behaviour change. A tap during an expand animation now reverses it. Before, the translation was still negative at that moment, so a second tap just ran the expand again. For a collapse in progress, the behaviour is the same as before: the translation is already negative and the flag is already true, so a tap brings the panel back. I could keep the translationY test and only save that value, but a restored view has translation 0, so the test would fail on exactly the restored case.

Saving goes through onSaveInstanceState. It stores the two offsets and the flag under three private key constants. Restoring happens in a new restoreViewState, called from onViewCreated just before registerObservers. The order matters. The mileage observer may call fillList as soon as it is registered, and it has to see the restored offsets at that point. I check the restored offsets against Constants.MILEAGE_COLUMN_LABELS.length before using them. If either one is out of range, the current values stay, so fillList can never index past the label array even if the bundle holds something unexpected.

There is a second way the view gets rebuilt: the fragment can sit on the back stack, losing its view but keeping the instance. Then savedInstanceState is null, but the fields still hold their values. The offsets already work in that case. The flag, though, would say collapsed while the new view shows the panel expanded, and the next tap would go the wrong way. So when there is no bundle, restoreViewState falls back to the field's current value and applies it to the new view. The flag and the view stay in step on both paths.

Applying a collapsed state to a fresh view takes a little care. The expand branch animates translationY to 0 and makes the root VISIBLE when the animation starts. For the slide-in to look the same as it does today, the panel must start at minus its own height, and the height is only known after layout. I set the arrow-down background straight away. I then post a runnable to the panel root that sets translationY to minus its height and marks it GONE, the same end state the collapse animation leaves behind. If layout still had not produced a height, the translation would be 0. The panel would then appear without sliding, but it would still open correctly, because the branch choice rests on the flag now and not on the translation.

Edge cases. A bundle without these keys, for example one saved before this change, falls back to the current field values, which are 0, 1 and false on a fresh instance. Arrays of odd length could produce mixed parity, but the restore only accepts indices that are in range, and the switch methods keep their own wrapping. If the offsets are restored before any data arrives, nothing is drawn until the observer fires, just as now.

The test should pin down a few cases. Tap the right switch once, recreate the activity, and check that column1Text shows the string for the label at index 2. Collapse the panel, recreate, and check that the panel root is GONE and that one tap makes it VISIBLE again. Open the report on a fresh start and check that the offsets are still 0 and 1 with the panel expanded.

@@ -50,6 +50,10 @@
 public class MileageReportFragment extends Fragment {
 
     public static final String TAG = MileageReportFragment.class.getSimpleName();
+
+    private static final String STATE_FIRST_COLUMN_OFFSET = "mileage_first_column_offset";
+    private static final String STATE_SECOND_COLUMN_OFFSET = "mileage_second_column_offset";
+    private static final String STATE_UP_PANEL_COLLAPSED = "mileage_up_panel_collapsed";
 
     /**
      * Both offsets index Constants.MILEAGE_COLUMN_LABELS and always move by two. Starting from 0
@@ -72,6 +76,11 @@
      * Kept so that fillList can remove the previous footer before adding a new one.
      */
     private View mFooterView;
+    /**
+     * Whether the upper panel is collapsed or heading there. It is set when a toggle starts, so
+     * it is saved and restored together with the column offsets.
+     */
+    private boolean mUpPanelCollapsed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +116,47 @@
         mBinding.frameCurrent.layoutLeft.setOnClickListener(v -> ((MainActivity) getActivity()).chooseDate());
         mBinding.frameCurrent.carIdText.setOnClickListener(v -> ((MainActivity) getActivity()).showVehicleDialog());
 
+        // Offsets must be restored before the observers run, since the mileage observer calls
+        // fillList as soon as cached data is delivered.
+        restoreViewState(savedInstanceState);
         registerObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COLUMN_OFFSET, mFirstColumnLabelsOffset);
+        outState.putInt(STATE_SECOND_COLUMN_OFFSET, mSecondColumnLabelsOffset);
+        outState.putBoolean(STATE_UP_PANEL_COLLAPSED, mUpPanelCollapsed);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        // Without a bundle the view was rebuilt from the back stack, so the fields still hold the
+        // user's choices and only need to be applied to the new views.
+        boolean collapsed = mUpPanelCollapsed;
+        if (savedInstanceState != null) {
+            int labelsCount = Constants.MILEAGE_COLUMN_LABELS.length;
+            int firstOffset = savedInstanceState.getInt(STATE_FIRST_COLUMN_OFFSET, mFirstColumnLabelsOffset);
+            int secondOffset = savedInstanceState.getInt(STATE_SECOND_COLUMN_OFFSET, mSecondColumnLabelsOffset);
+            // Out-of-range values are ignored so fillList never indexes past the label array.
+            if (firstOffset >= 0 && firstOffset < labelsCount
+                    && secondOffset >= 0 && secondOffset < labelsCount) {
+                mFirstColumnLabelsOffset = firstOffset;
+                mSecondColumnLabelsOffset = secondOffset;
+            }
+            collapsed = savedInstanceState.getBoolean(STATE_UP_PANEL_COLLAPSED, mUpPanelCollapsed);
+        }
+        mUpPanelCollapsed = collapsed;
+        if (collapsed) {
+            View upPanel = mBinding.frameCurrent.getRoot();
+            mBinding.tableHeader.buttonLayerShow.setBackgroundResource(R.mipmap.minimalize_arrow_down);
+            // The height is known only after layout, so the collapsed end state is applied later.
+            // That way expanding slides the panel in as it does after a manual collapse.
+            upPanel.post(() -> {
+                upPanel.setTranslationY(-upPanel.getHeight());
+                upPanel.setVisibility(View.GONE);
+            });
+        }
     }
 
     private void registerObservers() {
@@ -293,9 +342,10 @@
     }
 
     private void toggleUpPanelVisibility() {
-        // A negative translation means the panel is slid up out of view, so this branch brings it
-        // back down.
-        if (mBinding.frameCurrent.getRoot().getTranslationY() < 0) {
+        // The flag records the state the panel is heading to, so a tap during a running animation
+        // reverses it. When the panel is collapsed, this branch brings it back down.
+        if (mUpPanelCollapsed) {
+            mUpPanelCollapsed = false;
             mBinding.frameCurrent.getRoot().animate().translationY(0).setInterpolator(
                     new DecelerateInterpolator(1.0F)).setListener(
                     new AnimatorListenerAdapter() {
@@ -315,6 +365,7 @@
                         }
                     });
         } else {
+            mUpPanelCollapsed = true;
             // Slides the panel up by its own height, then marks it GONE when the animation ends so
             // the list can use the freed space.
             mBinding.frameCurrent.getRoot().animate().translationY(-mBinding.frameCurrent.getRoot().getHeight()).setInterpolator(
